Let the pager, list and grid item bodies repeat endlessly. Today an item index is looked up exactly as it arrives, so a carousel that pages past its last item, or back before its first, has nothing to show. Callers should be able to give an optional number of items to loop over, and to ask for a starting index that opens on a chosen item with room to page both ways. A negative count, or a loop count on a body that isn't item content, should be rejected. Without a loop count, everything must behave as it does now.

For kinds 1 to 3, the lambda is the content of one item. Each body passes index to a lookup that returns an interval, and then subtracts interval.a to get the index local to that interval. The index goes into both steps exactly as the caller supplied it. There is therefore no way to say that item 5 of a five-item pager should be item 0 again.

Suppose a pager has five items, held by intervals that start at 0 and 3. For index 4, the present lines look up 4 and get local index 4 - 3 = 1, which is right. For index 7, they look up 7, which no interval holds. The lookup probably throws in that case, though its exact behaviour still has to be checked. Either way, a carousel cannot run on past its end.

A caller could wrap the index before constructing the lambda. That would make index stop being the position the host asked for, and every looping screen would have to repeat the arithmetic. The class already owns the step from an item index to a local index, so wrapping belongs immediately before that step. I add a loopCount property that defaults to 0, meaning no loop, and leave index holding the position it was given.

The wrapping goes into one private function, wrappedIndex, which all three item bodies call. Its result must be used twice in each body: once in the lookup and once in the subtraction. If only the lookup used it, index 7 with a loop of 5 would find the interval starting at 0 but compute local index 7 instead of 2. Storing the result in itemIndex and using that name in both lines keeps them consistent.

With loopCount 5 and index 7, itemIndex is 2, the interval starting at 0 is found, and the local index is 2. For index 9, itemIndex is 4, the interval starting at 3 is found, and the local index is 1. With loopCount left at 0, wrappedIndex returns index itself, so the lookup and the subtraction get the same values as before.

I use mod rather than the % operator because the sign matters for negative indexes. In Kotlin, -1 % 5 is -1, which would be no use to the lookup, while (-1).mod(5) is 4, the last item of the loop. Hosts probably pass only non-negative indexes, but the correct form costs nothing and makes the loop work in both directions.

That assumption about hosts leads to the second half of the need. If a host starts at index 0 and cannot go below it, the user can loop forwards but cannot page back from the first item. The caller has to open far from both ends, at an index that still lands on the wanted item. Choosing half of Int.MAX_VALUE blindly does not do that: it is 1073741823, which is item 3 in a loop of 5. I therefore provide loopStartIndex, which rounds the middle down to a multiple of the count and then adds the wanted item. For a loop of 5 it returns 1073741820 for item 0 and 1073741822 for item 2. The page before 1073741820 wraps to item 4, as it should. The addition cannot overflow, because firstItem is smaller than loopCount: either the middle is at least loopCount, and the sum stays below twice the middle, or the rounded middle is 0.

Looping makes no sense for the other kinds. The fallback body turns index into changed flags with updateChangedFlags(index or 1), and kind 6 hands index to ProviderActionButton as an argument. Wrapping either would corrupt it, while silently ignoring the count would hide a mistake by the caller. The init block therefore rejects a positive loopCount unless kind is in 1..3, and it rejects a negative count for every kind. Both failures are IllegalArgumentException from require and happen at construction, which is close to the wrong call.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the primary constructor with @JvmOverloads, which keeps a three-argument constructor in the class for Java code and anything already compiled against it. The secondary constructor that takes an index and a text delegates with three arguments, so it gets loopCount 0 and passes the new checks.

Some limits remain, and the KDoc should state the main one. The lambda does not compare loopCount with the number of items the intervals hold. A smaller count repeats only the first items, and a larger one still sends some indexes to the lookup that no interval holds. Indexes 2 and 7 show the same item but are separate positions in the host. If a host derives its keys from the item, those keys would probably collide, so a caller that turns looping on has to check this.

Tests should pin down the mapping for each of the three item kinds, using a loop that spans two intervals, so that a body that wraps only the lookup fails. They should cover index 4, 5 and -1 with a loop of 5, and index 13 without a loop in an interval starting at 10, which must still give local index 3. For construction, they should check that a count of -1 is rejected, and that a count of 5 is rejected with kind 0 and kind 6. For loopStartIndex, the useful property is that the result taken mod loopCount equals firstItem, including for a loop of one item.

@@ -3,7 +3,8 @@
  * picks the body by kind. Most kinds pass the single captured value to one screen or component,
  * with index carrying the caller's changed flags. Kinds 1 to 3 are item content for interval-based
  * lists: they find the interval that holds index and call its content with an index local to that
- * interval.
+ * interval. With a positive loopCount these kinds first wrap index into the loop, so the same items
+ * repeat in both directions.
  */
 package app.onboarding
 
@@ -24,12 +25,27 @@
 /**
  * Composable content bodies selected by [kind]. [index] is the item index for the
  * lazy list, grid and pager bodies and the captured changed flags for the others.
+ *
+ * A positive [loopCount] makes the item bodies, kinds 1 to 3, repeat the first [loopCount] items
+ * endlessly; 0 means no loop. It should not exceed the number of items the intervals hold, which is
+ * not checked here. Other kinds do not accept a loop.
  */
-class PagerContentLambda(
+class PagerContentLambda
+@JvmOverloads
+constructor(
     val captured: Any?,
     val index: Int,
     val kind: Int,
+    val loopCount: Int = 0,
 ) : Function2<Composer, Int, Unit> {
+
+  init {
+    require(loopCount >= 0) { "loopCount must not be negative: $loopCount" }
+    // Outside kinds 1 to 3 index is not an item index, so wrapping it would corrupt it.
+    require(loopCount == 0 || kind in 1..3) {
+      "loopCount needs an item kind from 1 to 3, but kind is $kind"
+    }
+  }
 
   /**
    * Captures text with kind 6, so invoke renders ProviderActionButton with index and text; the
@@ -51,9 +67,10 @@
         // unless the lowest bit forces it to run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           val provider = captured as E.n_2
-          val interval = provider.b.a.g(index)
-          // An interval that starts at 10, with index 13, gives local index 3.
-          val localIndex = index - interval.a
+          val itemIndex = wrappedIndex()
+          val interval = provider.b.a.g(itemIndex)
+          // An interval that starts at 10, with item index 13, gives local index 3.
+          val localIndex = itemIndex - interval.a
           val content = (interval.c as E.h_2).c
           content.invoke(provider.c, localIndex, composer, 0)
         } else {
@@ -63,8 +80,9 @@
       2 -> {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           val provider = captured as F.j_2
-          val interval = provider.b.b.g(index)
-          val localIndex = index - interval.a
+          val itemIndex = wrappedIndex()
+          val interval = provider.b.b.g(itemIndex)
+          val localIndex = itemIndex - interval.a
           (interval.c as F.g_2).d.invoke(F.k_2.a, localIndex, composer, 6)
         } else {
           composer.skipToGroupEnd()
@@ -73,8 +91,9 @@
       3 -> {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           val provider = captured as H.v_2
-          val interval = provider.b.a.g(index)
-          val localIndex = index - interval.a
+          val itemIndex = wrappedIndex()
+          val interval = provider.b.a.g(itemIndex)
+          val localIndex = itemIndex - interval.a
           val content = interval.c as H.n_2
           content.b.invoke(H.z_2.a, localIndex, composer, 0)
         } else {
@@ -108,4 +127,29 @@
       }
     }
   }
+
+  /** The index to look up in the intervals: [index], wrapped into the loop if there is one. */
+  private fun wrappedIndex(): Int {
+    if (loopCount == 0) {
+      return index
+    }
+    // Unlike %, mod is never negative here: in a loop of 5, index -1 gives 4.
+    return index.mod(loopCount)
+  }
+
+  companion object {
+    /**
+     * Returns an index near the middle of the non-negative Int range that shows [firstItem] in a
+     * loop of [loopCount] items. A looping pager that opens there can page both ways.
+     */
+    @JvmStatic
+    fun loopStartIndex(loopCount: Int, firstItem: Int): Int {
+      require(loopCount > 0) { "loopCount must be positive: $loopCount" }
+      require(firstItem in 0 until loopCount) {
+        "firstItem must be in 0 until $loopCount: $firstItem"
+      }
+      val middle = Int.MAX_VALUE / 2
+      return middle - middle.mod(loopCount) + firstItem
+    }
+  }
 }
